Uploading several files at once behaves badly. Every file in the list starts uploading at the same moment. They all share one progress counter, so once the first file reaches a high percentage, the other files stop reporting progress until they finish. If one file fails, the rest keep uploading anyway.

A multi-file upload should instead send the files one after another. Each file should report its own progress from zero, and the batch should stop at the first failure, with nothing uploaded after it. Callers should keep receiving the same per-file success, failure and progress callbacks as today. Single-file uploads and one-element lists should behave exactly as they do now.

Today the list variant of `uploadFile` hands the work to a background thread. For a list longer than one, that thread loops over the paths and calls `_uploadFile` for each non-empty one. The trouble is that `_uploadFile` does not upload anything itself. It builds a `PutObjectRequest`, attaches metadata, callback parameters and a progress listener, and then calls `oss.asyncPutObject`, which returns at once. The loop therefore finishes almost immediately, and every file in the list is in flight at the same time. The thread buys nothing beyond getting the MD5 calculation off the caller's thread.

That concurrency causes three visible problems.

The first is progress. The listener compares the current percentage against the instance field `tempProssgres` and reports only when the difference is at least 1. That field is shared by every request the manager has running, and the public methods reset it to 0 once per call, not once per file. Take three files A, B and C uploading together. When A sits at 40, B's first callback at 5 gives 5 - 40, which is negative, so nothing is reported for B. Once any file reaches 100, no other file can ever pass the `progress - tempProssgres >= 1` test again. From then on the other files are heard from only through the separate `currentSize == totalSize` branch, which fires once at completion. A progress bar driven by these callbacks jumps rather than moves.

The second is failure handling. When B fails, the SDK callback calls `completedCallback.onFailure` with "网络异常" or "服务器错误". A and C carry on regardless. Whatever the service in the background does with a failed batch, it has no way to stop the remaining uploads. After a network error, carrying on mostly produces more failures and more traffic.

The third is the static `objectKey`. `_uploadFile` overwrites it for each file before the previous request has been signed. `getObjectKeyFromSign` falls back to that static only when the resource at the end of the string to sign does not start with "/" + bucket + "/". So this is an edge case, but while several requests overlap, the fallback can name the wrong object.

What I want is a batch that runs strictly in sequence. I also want the progress threshold to belong to the individual request rather than to the manager.

For the progress part, the simplest fix is to move the counter into the anonymous `OSSProgressCallback` itself, as a private field starting at 0. Each `PutObjectRequest` gets its own listener instance, so each file starts counting from zero no matter what ran before it. With that in place the shared `tempProssgres` field has no remaining purpose, and I drop it along with the two `tempProssgres = 0;` resets in the public methods. It is package-private, and probably nothing outside this class touches it, but that still has to be checked before the field goes away. I considered keeping the field and resetting it at the top of `_uploadFile` instead. That would be right only for sequential uploads and would still break the single-file method if it were called twice in quick succession, so the per-listener counter is the sturdier choice.

For the sequencing, I could block the loop thread on a latch released from the completion callback. The SDK already offers something better, though. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and its `getResult()` waits for the request to finish and rethrows the `ClientException` or `ServiceException` that ended it. So `_uploadFile` now returns that task instead of void. The async callback keeps doing exactly what it does today, including notifying the caller. A new private loop method walks the list, starts one file, waits on `getResult()`, and moves on only when the call returns normally. If either exception comes out, it logs the position of the failed file and returns, so no further file is started.

This keeps the contract callers depend on. The background service registers an `OssProgressCallback` and an `OssCompletedCallback` with both list and single-path variants, and those interfaces do not change. Each successful file still produces both `onSuccess` calls with its own request and path. A failed file still produces one `onFailure` with the same text as before, because that comes from the unchanged SDK callback. The differences a caller sees in a batch are that files upload one after another, each reports its own progress from zero, and files after a failure are never started, so they produce no callbacks. That is the requested change. The service probably treats the first failure as the failure of the whole batch.

I considered adding a batch-level completion notification or an overall percentage across all files. Either one would need new methods on the two public interfaces, and every anonymous implementation in the service would have to grow to match. That is a separate piece of work. Logging the batch position and total is enough here.

Single-path `uploadFile` and the one-element branch of the list method keep calling `_uploadFile` on their own thread and simply ignore the returned task. Their behaviour is unchanged. In particular, a one-element list still goes through that branch, which has no empty-path check, so an empty single path fails the same way it does now. In longer lists, empty entries are still skipped, as the current loop does. The new loop counts them in the position it logs so the numbers line up with the caller's list.

Sequential uploading also settles the static `objectKey` problem. Only one request of a batch is being signed at a time, so the fallback in `getObjectKeyFromSign` now names the object actually being uploaded, unless a separate `uploadFile` call overlaps the batch. `getSignature` itself needs no change.

There are some edge cases around waiting. `getResult()` converts an interruption of the waiting thread into a `ClientException`. The loop treats that like any other failure and stops. That is reasonable, because the loop runs on a plain thread that nothing else interrupts today. The completion callback runs on the SDK's executor and probably finishes before `getResult()` returns to the loop. Even if the order were different, the caller would still get its `onFailure` exactly once, because the loop itself never calls the completion callback.

Here is an example with the new lines. For [A, B, C] where B fails with a client error: A uploads and reports 1, 2, … 100 percent followed by its two `onSuccess` calls. B then starts, with its own counter at 0, so its early percentages are reported as well. When B fails, `onFailure("网络异常")` is delivered, `getResult()` throws, and the loop logs "upload 2/3 failure" and returns. C is never requested. For the same list with no failures, the three files finish in list order, each with a full run of progress, and the loop logs that all three finished.

A test should pin down three things. Progress for the second file of a batch starts being reported below 100 even after the first file reached 100. A failing middle file prevents any request for the files after it. And a single path or one-element list still produces the same callbacks it does now.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -219,7 +220,6 @@
     public void uploadFile(final String uploadFile, final OssUploadUtil.OSSUploadType ossUploadType, final OssProgressCallback progressCallback, final OssCompletedCallback completedCallback) {
         L.i(TAG, "OSS uploadData: uploadFile = " + uploadFile);
 
-        tempProssgres = 0;
         if (oss == null) {
             L.e(TAG, mContext.getResources().getString(R.string.oss_upload_failure3) + ", oss == null");
             completedCallback.onFailure(mContext.getResources().getString(R.string.oss_upload_failure3));
@@ -238,7 +238,6 @@
     public void uploadFile(final List<String> uploadFileList, final OssUploadUtil.OSSUploadType ossUploadType, final OssProgressCallback progressCallback, final OssCompletedCallback completedCallback) {
         L.i(TAG, "OSS uploadData");
 
-        tempProssgres = 0;
         if (oss == null) {
             L.e(TAG, mContext.getResources().getString(R.string.oss_upload_failure3));
             L.e(TAG, "oss == null");
@@ -259,14 +258,37 @@
         } else {
             new Thread(new Runnable() {
                 public void run() {
-                    for (String pathInfo : uploadFileList) {
-                        if (!TextUtils.isEmpty(pathInfo)) {
-                            _uploadFile(pathInfo, ossUploadType, progressCallback, completedCallback);
-                        }
-                    }
+                    _uploadFileList(uploadFileList, ossUploadType, progressCallback, completedCallback);
                 }
             }).start();
         }
+    }
+
+    /**
+     * 按顺序逐个上传多文件：前一个文件上传结束后再开始下一个，任一文件失败则停止后续上传
+     */
+    private void _uploadFileList(final List<String> uploadFileList, final OssUploadUtil.OSSUploadType ossUploadType, final OssProgressCallback progressCallback, final OssCompletedCallback completedCallback) {
+        int total = uploadFileList.size();
+        int index = 0;
+        for (String pathInfo : uploadFileList) {
+            index++;
+            if (TextUtils.isEmpty(pathInfo)) {
+                L.i(TAG, "skip empty path : " + index + "/" + total);
+                continue;
+            }
+            L.i(TAG, "upload " + index + "/" + total + " : " + pathInfo);
+            OSSAsyncTask<PutObjectResult> task = _uploadFile(pathInfo, ossUploadType, progressCallback, completedCallback);
+            try {
+                task.getResult();
+            } catch (ClientException e) {
+                L.e(TAG, "upload " + index + "/" + total + " failure, stop the rest : " + e.getMessage());
+                return;
+            } catch (ServiceException e) {
+                L.e(TAG, "upload " + index + "/" + total + " failure, stop the rest : " + e.getRawMessage());
+                return;
+            }
+        }
+        L.i(TAG, "upload all finished, total = " + total);
     }
 
 
@@ -311,12 +333,10 @@
     }
 
 
-    int tempProssgres = 0;
-
-    /**
-     * 上传数据到oss
-     */
-    private void _uploadFile(final String uploadFilePath, final OssUploadUtil.OSSUploadType ossUploadType, final OssProgressCallback progressCallback, final OssCompletedCallback completedCallback) {
+    /**
+     * 上传单个文件到oss，返回上传任务，便于多文件上传时等待其结束
+     */
+    private OSSAsyncTask<PutObjectResult> _uploadFile(final String uploadFilePath, final OssUploadUtil.OSSUploadType ossUploadType, final OssProgressCallback progressCallback, final OssCompletedCallback completedCallback) {
         objectKey = getObjectKey(uploadFilePath, ossUploadType);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey,
                 uploadFilePath);
@@ -360,11 +380,13 @@
             });
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastProgress = 0;//每个文件单独记录进度，避免多文件之间互相影响
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 int progress = (int) (100 * currentSize / totalSize);
-                if (progress - tempProssgres >= 1) {
-                    tempProssgres = progress;
+                if (progress - lastProgress >= 1) {
+                    lastProgress = progress;
                     progressCallback.onProgress(request, currentSize, totalSize);
                     L.i(TAG, " progress:" + progress);
                 }
@@ -374,7 +396,7 @@
                 }
             }
         });
-        oss.asyncPutObject(put,
+        return oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
